The app is a TV app driven by a remote control, but the Robolectric start harness can only bring the main screen up and then idle for a while. There is no way to see how the main screen reacts to remote keys such as D-pad presses, OK or Back without a device. I want to name a sequence of remote keys on the command line and have the run press them, in order, after the start page has finished. For each key it should print whether the activity handled it and what the WebView loaded last. A run that names no keys should print exactly what it prints today.

Right now `start()` launches the launcher activity and idles the main looper for `Config.SPLASH_DELAY`. It then starts the activity the splash asked for and prints the activity class, the URL, the user agent and the visibility of three views. Next it calls `onPageFinished` on the WebView client by hand, prints the `javascript:` URL the client loads in response, and spins the looper for `-Dseconds`. Nothing in that sequence ever sends a key event. For an app whose only input is a remote, that leaves the main interaction path untested. Whatever the activity or the page does on D-pad or OK never runs under this harness.

The gap is the input step between "page finished" and "keep running". I add a `-Dkeys` system property, read with `System.getProperty` rather than the way `seconds` is read with `Long.getLong`. It takes a comma-separated list of key names. Each name is pressed on the main activity, and one line is printed per key. Pressing happens after `onPageFinished`, because before that the page script that key handlers probably call into has not been injected. It also happens before the idle loop, so anything the key sets in motion keeps running for the requested seconds.

For names I use the `KeyEvent` constant without the `KEYCODE_` prefix, such as `DPAD_DOWN` or `DPAD_CENTER`. The full `KEYCODE_DPAD_DOWN` is accepted as well. I look the code up by reflection on `KeyEvent`'s public fields rather than through `KeyEvent.keyCodeFromString`. That method goes through a native lookup, which is probably not backed the same way under Robolectric. Plain field reflection works the same on any runtime. An unknown name throws `NoSuchFieldException`, and I turn that into an `IllegalArgumentException` that quotes the name as given. A typo then fails the run loudly rather than silently pressing `KEYCODE_UNKNOWN`. `start()` already declares `throws Exception`, so nothing else has to change for that.

To press a key I call `dispatchKeyEvent` on the activity with an `ACTION_DOWN` event and then an `ACTION_UP` event. I avoid calling `onKeyDown` directly. Dispatching goes through the window to the focused view, which is probably the WebView, and only falls back to the activity's own key callbacks. That mirrors what a real remote does. The key counts as handled if either half returned true: some code consumes only the down event and some only the up. After each press I idle the main looper for 100 ms, the same step the final loop uses. Handlers and posted work from the key then run before the line is printed, and the printed `getLastLoadedUrl()` reflects what that key triggered.

For parsing, `System.getProperty("keys", "")` split on commas yields a single empty string when the property is absent. Empty or blank entries are skipped, so an unset property, a trailing comma or `a,,b` does no harm. Names are trimmed, so `DPAD_DOWN, DPAD_CENTER` works. Case is kept as given, since the constants are upper case and a lower-case name fails with the clear message. The class Javadoc describes the run step by step, so it gets the new step and the format of `-Dkeys`.

Take two examples. With no `-Dkeys`, the loop sees only `""`, skips it and presses nothing. The output is exactly today's, ending with the "page finished, loads:" line, followed by the idle loop. With `-Dkeys=DPAD_DOWN,DPAD_CENTER`, the names resolve to `KEYCODE_DPAD_DOWN` (20) and `KEYCODE_DPAD_CENTER`. Two lines follow the "page finished" line, in the form "key DPAD_DOWN: handled, loads: …", each with the WebView's last loaded URL after that key. With `-Dkeys=UP` there is no `KEYCODE_UP`, so the run stops with "unknown key in -Dkeys: UP" before the idle loop.

This class is a harness rather than an assertion test, and the plain test run leaves it out, so there is no check to tighten here. The behaviour to confirm by hand is the three cases above. An absent property must leave the output unchanged, known names must each produce one line in order, and an unknown name must fail with its name in the message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,8 +25,10 @@
  * The Application from the manifest is created first; this starts the launcher activity, runs
  * the main looper past the splash, creates the activity that the splash started, prints what
  * the main screen holds, reports the start page as finished to the WebView's client (Robolectric's
- * WebView loads nothing), prints the javascript: URL that the client then loads and keeps the app
- * running for -Dseconds (default 10).
+ * WebView loads nothing), prints the javascript: URL that the client then loads, presses the remote
+ * keys named in -Dkeys (comma-separated KeyEvent names, KEYCODE_ prefix optional, such as
+ * DPAD_DOWN,DPAD_CENTER), printing for each whether the activity handled it and what the WebView
+ * loaded last, and keeps the app running for -Dseconds (default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,6 +54,15 @@
         }
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         System.out.println("page finished, loads: " + shadowOf(webView).getLastLoadedUrl());
+        for (String name : System.getProperty("keys", "").split(",")) {
+            String key = name.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            boolean handled = press(main, keyCode(key));
+            System.out.println("key " + key + ": " + (handled ? "handled" : "not handled")
+                    + ", loads: " + shadowOf(webView).getLastLoadedUrl());
+        }
         long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 10);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -62,4 +74,20 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    private static boolean press(Activity activity, int code) {
+        boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return down || up;
+    }
+
+    private static int keyCode(String name) {
+        String field = name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name;
+        try {
+            return KeyEvent.class.getField(field).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("unknown key in -Dkeys: " + name, e);
+        }
+    }
 }
